If a second loading stage is requested while an earlier one is still starting or running, the stage to run is chosen from a shared field at the moment a worker thread reads it. The earlier request can then be lost, or run twice. Two stages can also free and load resources at the same time. If an earlier stage puts up its own screen after the new loading screen, a waiting worker never sees the loading screen and polls forever. Every requested stage should run exactly once, one at a time, in the order it was asked for.

Today doLoadingStage puts up the loading screen unless the stage is LOAD_MACHINE, writes the requested stage into the public field loadingStage, and starts a new thread on this. The thread's run method first polls until the loading screen is current, unless loadingStage is LOAD_MACHINE. It then branches on loadingStage. The field comment says it plainly: the field is read when the thread runs, not when it is started, so it holds whichever stage was set last. Each request gets its own thread, but all the threads share one slot for what they are meant to do.

Take two requests close together, for example loadMachine (stage 5) and then displayMainMenu (stage 1), where the second comes before the first thread reaches its branch. loadingStage is 1 when both threads look at it. Both threads run MAIN_MENU: both purge the machine canvas, both load menu resources, and both set the menu canvas current. LOAD_MACHINE never runs.

The reverse order is worse. Suppose displayMainMenu (1) puts up the loading screen and its thread is still in the 50 ms poll, and then loadMachine (5) comes in. The waiting thread's loop condition, loadingStage != Slots.LOAD_MACHINE, is now false. It leaves the loop and runs the LOAD_MACHINE branch. The second thread does the same. The loading screen stays current, no stage ever calls setCurrent(menuCanvas), and the app is stuck on the loading screen with MAIN_MENU lost.

There is a third failure. The caller sets the loading screen at once, but an earlier stage's thread may still be running. If that thread reaches its own display.setCurrent afterwards, the later screen wins. The new thread then waits for display.getCurrent() to be loadingScreen, which never happens. It spins forever in the poll. Even when no stage is lost, two stages can overlap, for example MAIN_MENU purging slotMachineCanvas while LOAD_MACHINE calls loadInGameResources on it.

The header comment already says the stages depend on one another: INIT builds everything the later stages reuse, so INIT must finish first. Only timing enforces this today. So the fix has to do two things. The stage value must travel with the request instead of through one shared field. And stages must never run at the same time or out of order.

I see two shapes. One is a small per-request Runnable that carries its own stage, with a lock around the stage work. That fixes the lost value, but a Java monitor does not promise FIFO. Two waiting stages could then run in the wrong order, and each thread would still need its own loading-screen wait. The other shape is a queue drained by a single worker thread, and I prefer it. doLoadingStage appends the stage to a Vector under a lock and starts a worker only if none is running. The worker takes stages from the front one at a time and runs each in turn. Vector is in CLDC, so the only new import is java.util.Vector, and the field needs new Integer boxing because there is no autoboxing on this platform.

Moving display.setCurrent(loadingScreen) from the caller into the worker fixes the endless wait. The worker shows the loading screen for a stage only after the previous stage has finished, including the previous stage's own setCurrent. No stage of ours can cover the loading screen after that. The poll then only covers the delay before Display applies the change, as the existing comment says. For the first queued stage the loading screen still appears almost at once, because the worker starts straight away. The visible difference is that a stage queued behind another keeps the previous stage's screen until its turn comes. That is more honest than a loading screen that the earlier stage then replaces.

The bookkeeping between the queue and the workerRunning flag has to be tight. Deciding the queue is empty and clearing the flag must happen in the same synchronized block. Otherwise a request could land in between, see the flag still set, start no thread, and be stranded. I keep run as the Runnable entry point, because Slots still implements Runnable and passes this to the thread. run is now the drain loop. The stage work moves into a private performStage(int stage). The branch chain reads the stage parameter instead of the shared field, so a later write can never redirect a stage that is already under way.

loadingStage stays public with the same name and type. The worker now sets it to the stage it is about to run, and nothing else writes it, so it truly reports the current stage. I rewrite its comment to say so and to point at the queue.

Error handling keeps its present meaning. performStage keeps the old outer try and catch of Exception, so a failed stage still leaves whatever screen is current, usually the loading screen. The worker then moves on to the next queued stage instead of dying. This shape also keeps the whole branch chain at its current indentation. An Error such as OutOfMemoryError is not caught there, and today it simply ends that one thread. Now it would end the only worker with workerRunning still true, and no later request would ever start a worker again. So run wraps its loop in try/finally with a finished flag. If the loop exits any way other than the normal empty-queue return, the finally clears workerRunning under the lock. The next request then starts a fresh worker, which also picks up any stages left in the queue.

The flag matters. On a normal exit, clearing workerRunning a second time in the finally would be wrong: a newer worker may already have set it. The finally would then allow two workers at once.

The constructor still calls doLoadingStage(INIT) after the field initializers run, so pendingStages exists by then. The constructor used to call setCurrent(loadingScreen) itself; now the worker does it moments later. The wait loop behaves as before until the MIDlet is started and the screen becomes current. A splashScreenCleared or displayMainMenu that arrives while INIT is still running now waits behind INIT instead of racing it. This is exactly what the header requires, so I rewrite the header comment to describe the queue and the single worker.

Under the new code, the first example gives this. loadMachine queues 5 and starts the worker. displayMainMenu queues 1 and sees the worker running. The worker runs LOAD_MACHINE with no loading screen, then shows the loading screen, waits for it, and runs MAIN_MENU, ending on menuCanvas. Each runs once. In the second example, the worker already holds stage 1 in its local variable. The queued 5 changes nothing for it. MAIN_MENU completes, then LOAD_MACHINE runs in the background.

A test should pin down several things. Requests A then B always run A then B, each exactly once, even when B arrives while A is waiting for the loading screen. No two stages ever overlap. LOAD_MACHINE never shows the loading screen. A stage that throws an Exception does not stop the stages queued after it. A request that arrives after the queue has drained starts a new worker. And after an Error kills the worker, the next request still runs, together with the stages left over.

@@ -1,11 +1,14 @@
 /*
- * MIDlet that moves the app between screens through loading stages. doLoadingStage records the
- * stage, puts up the loading screen (except for LOAD_MACHINE) and starts a thread whose run method
- * frees and loads resources for that stage and then shows the next screen. INIT builds the menu,
- * the four machines, the machine canvas and the splash screen; every later stage reuses those
- * objects, so INIT must finish first. Screens call back through startNewGame, resumeGame,
+ * MIDlet that moves the app between screens through loading stages. doLoadingStage queues the
+ * stage and starts a worker thread if none is running. The worker runs the queued stages one at a
+ * time in the order they were requested: for each it puts up the loading screen (except for
+ * LOAD_MACHINE), frees and loads resources for that stage and then shows the next screen. INIT
+ * builds the menu, the four machines, the machine canvas and the splash screen; every later stage
+ * reuses those objects, so INIT must finish first, which the queue guarantees because INIT is
+ * requested first. Screens call back through startNewGame, resumeGame,
  * displayMainMenu, exitApplication and splashScreenCleared, and screenCleared destroys the MIDlet.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -33,11 +36,24 @@
         EXIT = 666;
 
     /**
-     * Read by the worker thread when it runs, not when it is started, so it holds whichever stage
-     * was set last.
+     * The stage the worker thread is running or last ran. Only the worker sets it; stages still
+     * waiting their turn are held in pendingStages.
      */
     public int
         loadingStage = INIT;
+
+    /**
+     * Requested stages, as Integer, in the order they were asked for. Also the lock that guards
+     * workerRunning.
+     */
+    private Vector
+        pendingStages = new Vector();
+
+    /**
+     * True while a worker thread is draining pendingStages, so that only one runs at a time.
+     */
+    private boolean
+        workerRunning = false;
 
     public Display
         display = Display.getDisplay(this);
@@ -87,39 +103,90 @@
     public void
     doLoadingStage(int stage)
     {
-        // LOAD_MACHINE loads in the background while the machine canvas stays on screen.
-        if (stage != Slots.LOAD_MACHINE)
-        {
-            display.setCurrent(loadingScreen);
-        }
-        loadingStage = stage;
-        Thread thread = new Thread(this);
-        thread.start();
+        // Stages run one at a time in request order on a single worker thread, so a stage
+        // requested while another is loading waits its turn instead of replacing it.
+        synchronized (pendingStages)
+        {
+            pendingStages.addElement(new Integer(stage));
+            if (!workerRunning)
+            {
+                workerRunning = true;
+                Thread thread = new Thread(this);
+                thread.start();
+            }
+        }
     }
 
     public void
     run()
     {
+        boolean finished = false;
+        try
+        {
+            while (true)
+            {
+                int stage;
+                synchronized (pendingStages)
+                {
+                    // Clearing the flag under the same lock as the empty check means a stage
+                    // queued afterwards always starts a new worker.
+                    if (pendingStages.isEmpty())
+                    {
+                        workerRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    stage = ((Integer) pendingStages.elementAt(0)).intValue();
+                    pendingStages.removeElementAt(0);
+                }
+                loadingStage = stage;
+
+                performStage(stage);
+            }
+        }
+        finally
+        {
+            // An Error escaping a stage ends this thread; clearing the flag lets the next request
+            // start a fresh worker that also runs any stages left in the queue.
+            if (!finished)
+            {
+                synchronized (pendingStages)
+                {
+                    workerRunning = false;
+                }
+            }
+        }
+    }
+
+    private void
+    performStage(int stage)
+    {
         // Any exception in a stage is swallowed, so a failed stage leaves whatever screen was
-        // current, usually the loading screen.
+        // current, usually the loading screen, and the worker goes on to the next stage.
         try
         {
-            // Wait until the loading screen is shown before doing the work
-            while (   loadingStage != Slots.LOAD_MACHINE &&
-                      display.getCurrent() != loadingScreen)
-            {
-                try
+            // LOAD_MACHINE loads in the background while the machine canvas stays on screen.
+            if (stage != Slots.LOAD_MACHINE)
+            {
+                // Shown here rather than by the caller, after the previous stage has finished,
+                // so no earlier stage can replace it while this one waits for it.
+                display.setCurrent(loadingScreen);
+
+                // Wait until the loading screen is shown before doing the work
+                while (display.getCurrent() != loadingScreen)
                 {
-                    // Display.setCurrent may take effect later, so this polls every 50 ms;
-                    // LOAD_MACHINE skips the wait because it never shows the loading screen.
-                    Thread.sleep(50);
+                    try
+                    {
+                        // Display.setCurrent may take effect later, so this polls every 50 ms.
+                        Thread.sleep(50);
+                    }
+                    catch (Exception exp)
+                    {
+                    }
                 }
-                catch (Exception exp)
-                {
-                }
-            }
-
-            if (loadingStage == Slots.INIT)
+            }
+
+            if (stage == Slots.INIT)
             {
                 Common.loadResources();
 
@@ -159,7 +226,7 @@
 
                 display.setCurrent(splashScreen);
             }
-            else if (loadingStage == Slots.MAIN_MENU)
+            else if (stage == Slots.MAIN_MENU)
             {
                 // Machine graphics and the splash screen are released and the heap collected
                 // before menu resources load, so both sets are not held at once.
@@ -180,7 +247,7 @@
                 
                 display.setCurrent(menuCanvas);
             }
-            else if (loadingStage == Slots.MACHINE_SELECTOR)
+            else if (stage == Slots.MACHINE_SELECTOR)
             {
                 // A new game resets the canvas and selects display 0 before loading its resources.
                 slotMachineCanvas.reset();
@@ -189,7 +256,7 @@
 
                 display.setCurrent(slotMachineCanvas);
             }
-            else if (loadingStage == Slots.RESUME_GAME)
+            else if (stage == Slots.RESUME_GAME)
             {
                 // Resuming skips reset, so the canvas keeps its current state and only reloads
                 // graphics and in-game resources.
@@ -198,11 +265,11 @@
 
                 display.setCurrent(slotMachineCanvas);
             }
-            else if (loadingStage == Slots.LOAD_MACHINE)
+            else if (stage == Slots.LOAD_MACHINE)
             {
                 slotMachineCanvas.loadInGameResources();
             }
-            else if (loadingStage == Slots.EXIT)
+            else if (stage == Slots.EXIT)
             {
                 // Menu resources are freed and the heap collected before the closing screen loads.
                 menuCanvas.purgeResources();
